The application tracks whether it is in the background, but only through a public flag that screens have to read at the right moment. Nothing tells a screen when the app actually moves to the background or comes back, so code that should react to the change, such as a treatment screen deciding whether to show an overlay, can only poll. Code should be able to subscribe to these transitions, be called once each time the app goes to the background or returns, and unsubscribe again. The existing flag must keep working exactly as it does now.

Today the application keeps a counter, `appCount`, in an activity lifecycle callback registered in `onCreate`. `onActivityStarted` increments it and clears `isRunInBackground` if it was set. `onActivityStopped` decrements it and sets `isRunInBackground` to true when it reaches zero. That public boolean is the only output. A treatment screen, for instance, casts `getApplication()` to `WApplication` and reads `isRunInBackground` inside its own logic. That works only if the check happens to run after the transition. The moment of the transition is known only inside these two callbacks and is lost right away.

The need, then, is to pass on the moment the flag flips. I want a small listener interface nested in the application class, with one method for coming to the foreground and one for going to the background. I also want a register method and an unregister method, and a call to every registered listener at the exact points where `isRunInBackground` changes value. Keeping the notification inside the existing `if` blocks means listeners see the same transitions the flag records and nothing more. The flag stays a public field with the same name and the same updates, so current readers keep working as they do now.

One alternative the code itself suggests is to let each screen register its own `ActivityLifecycleCallbacks` through the existing `registerActivityLifecycleCallback` wrapper. Each caller would then have to keep its own counter and repeat the same start and stop counting, which is exactly what the application already does once. Another option would be to turn the flag into an observable stream, since RxJava is already set up here. That would pull subscription management into every caller for what is only two events. A plain listener list is the smallest thing that fits how the class is written.

For the storage I choose a `CopyOnWriteArrayList`. The callbacks arrive on the main thread, but a listener may well unregister itself from inside `onAppBackground`. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during the loop. A copy-on-write list iterates over a snapshot, and its `addIfAbsent` gives me a natural rule that registering the same listener twice still produces only one call per transition. I reject null on registration, because the list accepts null and a null entry would fail later inside the loop instead of at the call that caused it.

The transition logic decides which events fire. Take activity A starting, B starting, A stopping and then B stopping. Today the counter goes 1, 2, 1, 0, and after B stops `isRunInBackground` is true and nothing else happens. With the change, the same sequence leaves the flag identical, and each registered listener gets exactly one `onAppBackground` call, at B's stop. If A is then started again, the counter goes to 1, the flag clears, and listeners get one `onAppForeground` call. A rotation, where the old instance stops before the new one starts, brings the counter to zero when no other activity is started, so a spurious pair of events is sent.

One edge case needs stating. `isRunInBackground` starts as false, so the very first activity start after launch does not enter the branch and sends no foreground event. This matches the flag, which never recorded a background state before that start. I document that listeners hear about flips only, and a caller that needs the current state at registration time should read `isRunInBackground` once. A listener registered while the app is already in the background will get the next foreground event normally.

Apart from the interface, the listener list, the two methods and the two notification loops, only the `java.util.concurrent` import is new. The comment above `appCount++`, which describes the example sequence, needs a clause saying listeners are told at the same points, so it stays accurate. `PApplication` extends this class and calls `super.onCreate()`, so it inherits the callbacks unchanged and gains the registration methods for free.

A test should drive the lifecycle callbacks with two activities and check the following: no event on the first start, exactly one background event when the count reaches zero, and exactly one foreground event on the next start. It should also check that a listener registered twice is called once, and that a listener which unregisters itself inside its callback does not break delivery to the others.

@@ -32,6 +32,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -49,6 +50,22 @@
      * Number of activities started and not yet stopped.
      */
     private int appCount = 0;
+    /**
+     * Listeners told when isRunInBackground flips; copy-on-write so a listener may unregister
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions on the main thread, from the same activity
+     * lifecycle callbacks that update isRunInBackground. Only flips are reported, so the first
+     * activity start after launch sends no foreground event.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -108,11 +125,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0); only then is the
-                // app marked as in the background, and the next start clears the flag.
+                // app marked as in the background, and the next start clears the flag. Listeners
+                // are told at the same two points.
                 appCount++;
                 if (isRunInBackground) {
                     //应用返回前台
                     isRunInBackground = false;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
                 }
             }
 
@@ -129,6 +150,9 @@
                 appCount--;
                 if (appCount == 0) {
                     isRunInBackground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
@@ -183,6 +207,19 @@
 
     public void registerActivityLifecycleCallback(ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * 注册前后台切换监听；同一监听重复注册只会收到一次回调
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
